The My tab tests only partly check where each row leads. The about-us test builds the about-us screen from whatever intent the row started, so a row that opened some other screen would still pass. When a row starts nothing, the helper hands back null and the test fails with a bare NullPointerException instead of naming the row. Nothing checks that a tap opens only one screen, that the up-to-date check stays on the tab, or that rows keep their targets after another row has been used. These tests should pin all of that down.

The fixture signs in, builds MainActivity, waits for the start-up version check to log, switches to the My tab and waits until the about-us row exists. Each row test then goes through the private click helper. That helper performs the click and returns whatever shadowOf(main).getNextStartedActivity() gives. Its own comment says the result is null if the click started nothing. No caller checks for that null. customerServiceCallsTheHotline calls call.getAction() straight away, and myAppointmentsOpensTheirList calls getComponent() on the result. A row that lost its listener would show up as a NullPointerException deep in an assertion, with nothing saying which row was at fault.

The about-us test has a weaker spot. It takes the intent from the row, then calls Robolectric.buildActivity(AboutUsActivity.class, about). That builds AboutUsActivity no matter what component the intent names. All the URL and sign checks after it therefore test the about-us screen itself, not the row. If the row were wired to MyAppointActivity by mistake, the test would still build AboutUsActivity, load the signed page and pass. The link from row to screen is the very thing the class comment promises to check, and for this row nothing checks it.

The queue semantics of getNextStartedActivity leave a second gap. The helper pops one intent and ignores anything behind it. A click that started two screens, for example a row that opens its target and then a sign-in screen, would pass. Any later click in the same test would then pop the leftover instead of its own intent. The update test has the mirror-image gap: it waits for the "已经是最新版了" toast but never checks whether the click also started a screen. For an app that is already current, that would be wrong.

I want the helper to fail loudly and specifically. After the click it should assert that an intent was started, with a message naming the row. Then it should assert that the queue is now empty, with a second message. For the row name I use main.getResources().getResourceEntryName(row). That turns R.id.customer_service_layout into "customer_service_layout", which is what someone reading a failure needs. The helper's comment changes with it, since "or null if it started none" would no longer be true.

I considered adding the null check in each test. Putting it in click keeps every present and future row test covered at once, and it is the only place that knows which row was pressed. The exactly-one check belongs there for the same reason: the helper is what drains the queue, so it is the right place to confirm nothing else came from the same tap.

For the about-us test, I assert that the intent's component class name is AboutUsActivity before building the screen. Two rows now compare component names, so a small assertOpens(Class, Intent) helper makes the comparison read as intent. The hotline check, ACTION_CALL with tel:4000000000, moves into assertDialsTheHotline so it can be reused. customerServiceCallsTheHotline and myAppointmentsOpensTheirList then become one line each, with the same assertions and values as before.

The new case walks the three navigating rows in order, about us, customer service and my appointments, and does so twice. This checks that using one row does not disturb another's target, and that a second tap behaves like the first. Because click now insists on exactly one intent per tap, the loop also proves that no stray screen builds up between taps. In Robolectric a started activity does not pause MainActivity, so the rows stay clickable throughout. The update row stays out of the loop because it starts no screen and answers through a toast.

For the update test, once the toast has appeared I assert that shadowOf(main).getNextStartedActivity() is null. This relies on setup leaving the queue empty. The other tests already need that, since their first click would otherwise pop a setup intent instead of the row's. So it is probably a safe assumption, but if setup ever starts a screen, both kinds of test will notice together.

Some concrete cases. Suppose the about-us row started an intent for MyAppointActivity. Today the test builds AboutUsActivity regardless and passes. With the new lines, assertOpens fails, comparing the AboutUsActivity name against the MyAppointActivity name. Suppose instead the customer service row started nothing. Today click returns null and call.getAction() throws a NullPointerException. With the new lines the helper fails with "row customer_service_layout started nothing".

No existing check is loosened. The prefix comparison against StandIn.server().url() + "/api/v1/surgery/mine/aboutus" stays as it is, as do the tm window, the sign built from "appid=your_app_id&tm=" plus tm plus "&YOUR_APP_SECRET", the 200 response with its title, the ACTION_CALL action and tel: data, and the toast text. One static import, assertNotNull, is needed for the helper. Everything else uses JUnit asserts, Robolectric shadows and Android resources the class already relies on.

Together, the tests should pin down that each row maps to exactly one named screen or action, that this mapping holds on repeated and interleaved taps, and that the up-to-date path starts nothing. A failure should name the offending row rather than surface as a NullPointerException.

@@ -6,6 +6,7 @@
 package com.talverio.frontiersurgery.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
     @Test
     public void aboutUsLoadsTheStandInsSignedPage() throws Exception {
         Intent about = click(R.id.about_us_layout);
+        // Building the screen below works from any intent, so the row's own target is checked
+        // first; otherwise a row wired elsewhere would still pass.
+        assertOpens(AboutUsActivity.class, about);
         // Seconds, matching tm; taken before the screen builds the URL so tm must fall between
         // this and the time read afterwards.
         long before = System.currentTimeMillis() / 1000;
@@ -76,14 +80,23 @@
 
     @Test
     public void customerServiceCallsTheHotline() {
-        Intent call = click(R.id.customer_service_layout);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:4000000000"), call.getData());
+        assertDialsTheHotline(click(R.id.customer_service_layout));
     }
 
     @Test
     public void myAppointmentsOpensTheirList() {
-        assertEquals(MyAppointActivity.class.getName(), click(R.id.my_appoint_relative).getComponent().getClassName());
+        assertOpens(MyAppointActivity.class, click(R.id.my_appoint_relative));
+    }
+
+    @Test
+    public void eachRowLeadsToTheSameScreenEveryTime() {
+        // Going through the rows twice in turn shows that a row keeps its target after another
+        // row has been used, and click makes sure no tap leaves a second screen behind.
+        for (int round = 0; round < 2; round++) {
+            assertOpens(AboutUsActivity.class, click(R.id.about_us_layout));
+            assertDialsTheHotline(click(R.id.customer_service_layout));
+            assertOpens(MyAppointActivity.class, click(R.id.my_appoint_relative));
+        }
     }
 
     @Test
@@ -92,11 +105,28 @@
         assertNull(ShadowToast.getLatestToast());
         main.findViewById(R.id.update_version_layout).performClick();
         StandIn.idleUntil(() -> "已经是最新版了".equals(ShadowToast.getTextOfLatestToast()));
+        // Being current, there is nothing to download, so the check must stay on the My tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Intent click(int row) {
         main.findViewById(row).performClick();
-        // Returns the intent the row's click started, or null if it started none.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the intent the row's click started; a row that started none fails here by
+        // name instead of leaving a null for the caller to trip over.
+        String name = main.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name + " started nothing", started);
+        // One tap, one screen: anything still queued came from the same click.
+        assertNull("row " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertDialsTheHotline(Intent started) {
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals(Uri.parse("tel:4000000000"), started.getData());
     }
 }
